The Screen1 start test can tap one component and print what the app did, but it stops at the first dialog. When a tap opens a Notifier choice, such as a Yes/No question or a pick list, the run can only show that the dialog is up. There is no way to answer it and see what the app does next, so whatever the screen does after the choice goes unexercised. I want to name a button or list item by its text on the command line, have the test press it on the dialog the tap left showing, and print the same report again.

Today the test builds Screen1 under Robolectric, idles the main looper, prints the page and returns unless the tap property is set. With a tap it clicks the named component's view and idles again. It then drains the started intents and prints the latest alert dialog if it is still showing, with its title, message, list items and visible buttons. Last it prints the latest toast and whether the form is finishing. All of that reporting sits inline at the end of start(), so it can run only once per test.

The gap is plain in the dialog line. The buttons() helper already exists to print " [Yes] [No]" for Notifier's Yes/No dialog, and the dialog line prints getItems() when there is a list view. So the test is built to show a choice being offered, but it has no way to make the choice. Whatever the screen does after the choice, probably in an AfterChoosing or AfterPicking handler, can never be reached from this runner. A second property naming the text to press is the smallest way to close that gap. It lets one more step of the app be driven from the command line in the same way as the tap.

I take the text as the user sees it, not an index or a button constant. The report already prints the button captions and the item texts, so a reader can copy one straight from the first run's output into -Dpress. Buttons are matched first, in the same positive, negative, neutral order that buttons() lists them, and only buttons that are VISIBLE count, just as they do in the printout. When no button matches and the dialog has a list view, the items from shadowOf(dialog).getItems() are matched, and the matching one is clicked through ShadowAlertDialog.clickOnItem. I match with String.contentEquals because button text and items are CharSequences.

The report after the press has to be the same report as after the tap, so I move it into a private report(Screen1 form) method and call it twice. That is cleaner than copying the intent loop, the dialog block, the toast line and the finishing line. Because start() ends exactly where that block ends, the block can move as it stands. The closing brace of start() becomes the closing brace of report(). The positive, negative and neutral array then has two users, buttons() and the new press helper, so I lift it into a BUTTON_ORDER constant. That way the printed order and the matching order cannot drift apart.

The repeated report behaves well on its own terms. getNextStartedActivity removes what it returns, so the second intent loop prints only intents started by the press. The dialog check still prints only a dialog that is showing. After a Yes/No press the dialog is usually dismissed, so no dialog line appears unless the app opened a new one. The toast line is the weak spot, because getLatestToast can still return the toast from before the press. I keep that behaviour and widen the existing comment to say the toast may come from before the tap or the press. I do not try to clear the shadow's toast list, since the first report already depends on seeing toasts from Initialize.

The press only makes sense after a tap. The early return when tap is empty still comes before any of this, so a press without a tap is ignored, and the usage line in the class comment nests the option inside the tap option to say so. One could argue for pressing a dialog shown by Initialize without a tap. Keeping it after the tap avoids a second early-return path and keeps the output order simple: page, tap, report, press, report.

Clicking a dialog button in Robolectric does not run the listener at once. AlertDialog sends a message on its handler that dismisses the dialog and calls the listener. So the press is followed by an idle of the main looper, the same call the tap uses, before report() runs. clickOnItem goes through the list view's click listener. The idle covers anything the app posts in response there as well.

If the press property is set but nothing can be pressed, silence would mislead the reader, who would see no change and think the app ignored the choice. So press throws an AssertionError in two cases. One is when no dialog is showing, which covers getLatestAlertDialog returning null and the dialog already dismissed. The other is when no visible button or item has that text. Either way the test fails with a message naming the text. The run stops there, after the first report and the "press" line have been printed, which shows what was on screen.

For getItems I also guard against null, because the existing dialog line only passes the result to Arrays.toString, which tolerates null. I should not assume more than that. Button access keeps the existing assumption, already made in buttons(), that getButton returns a button for each of the three constants.

Take an example with -Dtap=Button1 where the tap shows a Yes/No question. Today the output ends with the "tap Button1" line and a dialog line ending in " [Yes] [No]", then the toast line if any and "the app is open". The choice can go no further. With -Dpress=Yes added, those same lines print first, unchanged. Then comes "press Yes", followed by the intents the answer started, any dialog it opened, the latest toast and whether the form is finishing. If the answer closes the screen, the last line would read "the app closed". With -Dpress=Maybe on that dialog, the run fails with the message that the dialog has no Maybe to press.

For a pick list, where the dialog line shows the items in brackets, -Dpress with one item's text clicks that item. If the dialog also had a visible button of the same text, the button would win, because buttons are tried first. I write that order into the helper's comment so it is not a surprise.

Nothing else that callers rely on moves. The tap path prints the same lines in the same order as before when press is unset, since report() holds exactly the old statements. buttons() prints the same order from the constant. The file's header comment and the class usage comment gain a sentence each for the new property, and the toast comment is corrected. To check the work I would run once without press to confirm the output is identical, once with Yes on a Notifier question, and once with an item of a pick list. I would also run with a text that is not on the dialog to see the assertion message.

@@ -3,7 +3,8 @@
  * field that holds an AndroidViewComponent names that component's view, and print walks the
  * window's view tree with those names. If a field is named by the tap property, its view is
  * clicked. Then the intents started, the showing dialog, the latest toast and whether the form is
- * finishing are written out.
+ * finishing are written out. If the press property names a button or list item of the dialog
+ * then showing, that is pressed and the same report is written again.
  */
 package io.zaldatec.rtsaiful0.GTV_SPORTS_HD;
 
@@ -33,11 +34,16 @@
 /**
  * The start: Robolectric, standing in for Android, builds Screen1 and lets its main looper run;
  * the page is printed, one line a component that has a view, indented by its container. With
- * -Dtap=NAME that component is tapped, and what the app did is printed. Run by name:
- * mvn -q test -Dtest=Screen1Start -Dfirebase.data=stubs/firebase-data.json [-Dtap=NAME]
+ * -Dtap=NAME that component is tapped, and what the app did is printed. With -Dpress=TEXT as
+ * well, the button or list item of that text on the dialog the tap left showing is pressed, and
+ * what the app did then is printed. Run by name:
+ * mvn -q test -Dtest=Screen1Start -Dfirebase.data=stubs/firebase-data.json [-Dtap=NAME [-Dpress=TEXT]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start {
+    /** The dialog buttons in the order they are listed and matched: positive, negative, neutral. */
+    private static final int[] BUTTON_ORDER = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through creation, so Form.onCreate has already run $define
@@ -65,6 +71,24 @@
         System.out.println("tap " + tap);
         ((AndroidViewComponent) Screen1.class.getField(tap).get(form)).getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        report(form);
+        String press = System.getProperty("press", "");
+        if (press.isEmpty()) {
+            return;
+        }
+        System.out.println("press " + press);
+        press(ShadowAlertDialog.getLatestAlertDialog(), press);
+        // A dialog button dismisses and calls its listener through a posted message, so the
+        // looper runs before the second report.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(form);
+    }
+
+    /**
+     * Prints what the app did since the last report: the intents started, the dialog showing, the
+     * latest toast and whether the form is finishing.
+     */
+    private static void report(Screen1 form) {
         // getNextStartedActivity removes each intent it returns, so the loop drains them all and
         // stops at null.
         for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; ) {
@@ -81,7 +105,7 @@
                     + (dialog.getListView() != null ? " " + Arrays.toString(shadowOf(dialog).getItems()) : "")
                     + buttons(dialog));
         }
-        // The latest toast since the form was built, which may come from before the tap.
+        // The latest toast since the form was built, which may come from before the tap or press.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast " + ShadowToast.getTextOfLatestToast());
         }
@@ -94,12 +118,40 @@
      */
     private static String buttons(AlertDialog dialog) {
         String buttons = "";
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        for (int which : BUTTON_ORDER) {
             if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
                 buttons += " [" + dialog.getButton(which).getText() + "]";
             }
         }
         return buttons;
+    }
+
+    /**
+     * Presses the visible button, or failing that the list item, whose text is the given text on
+     * a dialog still showing, so the reply to a Notifier choice can be followed. Buttons are
+     * tried in positive, negative, neutral order. Fails when nothing can be pressed.
+     */
+    private static void press(AlertDialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to press " + text);
+        }
+        for (int which : BUTTON_ORDER) {
+            if (dialog.getButton(which).getVisibility() == View.VISIBLE
+                    && text.contentEquals(dialog.getButton(which).getText())) {
+                dialog.getButton(which).performClick();
+                return;
+            }
+        }
+        CharSequence[] items = dialog.getListView() != null ? shadowOf(dialog).getItems() : null;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (text.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the dialog has no " + text + " to press");
     }
 
     private static void print(View view, Map<View, Field> names, String indent) {
